When the meter does not offer the vendor service or characteristic, the handler crashes on the record-access response. It never disconnects and never delivers the records it has already read. The download should still finish in that case, just without the closing command.

Today `buildOperationQueue` assigns `characteristic` only when `gatt.getService(SERVICE_UUID)` returns a service. Even then, `getCharacteristic` can hand back null. `onRacpResponse` sets `commandSent`, then calls `characteristic.setValue(...)` without any check. So on a meter, or a firmware, that lacks the vendor service, the first line after the flag throws a NullPointerException. `disconnect()` and `listener.onDevicesListed(deviceInfo, records)` are never reached. The user loses a complete download because of a trailing command that is only a courtesy to the device. The existing comment already admits the field "stays null when the vendor service is missing".

I want the write and the one-second sleep to run only when the characteristic exists, and disconnect plus delivery to happen either way. I considered appending a failing operation to the queue when the service is missing. That would abort the session before any records are fetched, which is worse than simply skipping the command. I also want `commandSent` set only inside the guarded branch. The flag means the closing command was written, and `notifyConnectionFailed` uses it to report later failures as connected. If nothing was written, a later failure should go to `onDeviceDisconnected` as it does before any command. A caller notices this difference only on devices that currently crash.

`buildOperationQueue` should also clear the field when the service is absent rather than leave it untouched. Otherwise a value captured from an earlier `gatt` could survive a rediscovery on the same handler instance. The service reuses its handler field in ways I still have to check. The comments about capturing the characteristic and the class header need to describe the skip.

Take a GL49 whose discovered services lack `SERVICE_UUID`. Today `onRacpResponse` sets `commandSent` to true and then throws; no records arrive. With the guard, `commandSent` stays false, there is no write and no sleep, `disconnect()` runs, and `onDevicesListed` gets the manufacturer "Beurer" and the records. When the characteristic is present, behaviour is unchanged. A test should pin down both paths: records are delivered in each case, and `notifyConnectionFailed` routes to `onDeviceDisconnected` when the command was skipped.

@@ -3,7 +3,8 @@
  * characteristic, looked up in buildOperationQueue. After initialization it stops the scan, posts
  * an InitializedEvent and requests records past a stored sequence number. On the record-access
  * response it writes a fixed eight-byte command, waits one second, disconnects and delivers the
- * records. From that command on, connection failures are reported as connected.
+ * records; without the vendor characteristic it skips the command but still disconnects and
+ * delivers. From that command on, connection failures are reported as connected.
  */
 package app.analytics;
 
@@ -47,16 +48,18 @@
 
     @Override
     protected void onRacpResponse() {
-        commandSent = true;
-        // Needs characteristic from buildOperationQueue; it stays null when the vendor service is
-        // missing.
-        characteristic.setValue(new byte[]{(byte) 0x51, (byte) 0x50, 0x00, 0x00, 0x00, 0x00, (byte) 0xa3, (byte) 0x44});
-        BaseGattCallback.writeCharacteristicSafe(gatt, characteristic);
-        try {
-            // Blocks the calling thread for one second between the write and the disconnect.
-            Thread.sleep(1000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Needs characteristic from buildOperationQueue; it is null when the vendor service or
+        // characteristic is missing, and then the closing command is skipped.
+        if (characteristic != null) {
+            commandSent = true;
+            characteristic.setValue(new byte[]{(byte) 0x51, (byte) 0x50, 0x00, 0x00, 0x00, 0x00, (byte) 0xa3, (byte) 0x44});
+            BaseGattCallback.writeCharacteristicSafe(gatt, characteristic);
+            try {
+                // Blocks the calling thread for one second between the write and the disconnect.
+                Thread.sleep(1000L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         disconnect();
         if (listener != null) {
@@ -95,8 +98,8 @@
         LinkedList<BaseGattCallback.GattOperation> operations = super.buildOperationQueue(gatt);
         BluetoothGattService service = gatt.getService(SERVICE_UUID);
         // The base queue is returned unchanged; this override only captures the vendor
-        // characteristic.
-        if (service != null) characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
+        // characteristic, or clears it when the vendor service is missing.
+        characteristic = service != null ? service.getCharacteristic(CHARACTERISTIC_UUID) : null;
         return operations;
     }
 }
